Extracting a sequence list from selected tree nodes takes every non-empty sequence, however short. Trees often carry short fragments next to full-length sequences, and today the user must weed those out of the new list by hand. Code that offers this action should be able to ask for a minimum sequence length. Shorter sequences are then left out, and the action is disabled when no selected node has a long enough one. The list name should show the limit, such as "primates_subset_min200" for 200. Without a limit, or with one of 1 or less, results and names stay as they are.

The action has one rule for what it extracts: a node counts if its sequence is not null and its length is not 0. That rule is fixed. A sequence of 1 residue and a sequence of 5000 are treated alike, and whoever creates the action has no way to say otherwise, because the constructor takes only the tree and the selection.

The rule is also written twice. The constructor uses it to decide whether the action is enabled, with both conditions joined in a single if. The algorithm uses it again as two nested ifs while it fills its queue. The header comment promises that the same test decides both, but nothing in the code enforces that. If I add a length limit in only one of them, the promise breaks at once.

The two ways it could break are both bad for the user. With a limit only in the algorithm, the action would be enabled for a selection of nothing but short fragments, and running it would reach the empty-queue return and post nothing. With a limit only in the constructor, the action would be correctly enabled but would still hand out the fragments. So the limit has to sit in one shared test that both places call.

I therefore put the test into a private static method of the action that takes a node and the minimum. The nested algorithm class is static, but it can still call a private static method of its enclosing class, so no second copy is needed. The method first rejects a null or zero-length sequence, exactly as today, and only then compares the length with the minimum.

Keeping the zero-length check separate matters for the default. I use 0 as the value that means no limit, and a bare comparison against 0 would let empty sequences through. With the explicit check in front, limits of 0 and 1 behave the same, and a negative limit also restricts nothing. That saves me from throwing on such values, which suits a caller that passes on a number field where 0 naturally means no minimum.

The comparison is inclusive: a sequence whose length equals the minimum is kept. That is how people read the word minimum, and it makes a limit of 1 mean the same as non-empty. With a limit of 200, a sequence of length 200 goes into the list and one of length 199 does not.

The option belongs in a constructor overload. The tree editor and the tree table model both create the action with a tree and the selected nodes, and those calls must keep compiling and keep giving what they give now, so the two-argument constructor stays and passes on the no-limit value. Other editor code only asks whether an action is an instance of this class, which also argues for an overload over a separate action class.

I considered a setter and decided against it. Enablement is worked out once, during construction, from the selection as it is at that moment. A limit that could change later would mean working it out again and switching the action back on, which the present constructor never does. Fixing the limit at construction keeps that simple, and the field can be final.

The algorithm class gets the limit the same way. It is a public nested class whose constructor has package access, so something else in the package could probably create it with a name and a list. I keep that two-argument form, let it delegate with no limit, and add a form that takes the minimum as well. The action's own execute method then passes the value along with the name and the sequences.

The list name should say what was done. Today a tree named "primates" always yields "primates_subset". If a user extracts once without a limit and once with 200, two lists of the same name with different contents would be confusing. So a minimum above 1 is appended, giving "primates_subset_min200". For 1 or less nothing is appended, because such a limit excludes nothing beyond the empty sequences that are skipped anyway.

As an example, take four selected nodes in "primates": one with a sequence of length 850, one of length 120, one of length 0 and one with no sequence. Under the present lines the action is enabled and the list holds the 850 and 120 sequences under the name "primates_subset". The new lines give the same result for the two-argument constructor. With a minimum of 200 the action is still enabled, since the first node passes, but the list holds only the 850 sequence and is named "primates_subset_min200".

Now take a selection holding only the node of length 120. At present the action is enabled and produces a list of one. With a minimum of 200, no node passes the shared test, the flag stays false and the action is disabled. The algorithm agrees: its queue would stay empty and it would return before building a list. That early return still matters, because the action keeps a reference to the selection list itself, so the contents could differ between construction and execution.

Several comments have to move with the behaviour. The header describes what the action keeps, the test and the name, and all three change. The comment above the enabling loop speaks of a non-empty sequence, the one above the queue lists only missing and zero-length sequences as skipped, and the naming comment knows a single form. I leave the loop running to its end, as its comment says, since stopping early has nothing to do with this option. An editor that shows a limited and an unlimited variant side by side will probably want distinct labels, but that is a question for whoever first offers both.

Tests should pin down the boundary with lengths 199 and 200 against a minimum of 200, for enablement as well as for the contents of the list. They should check that the two-argument constructor still accepts a sequence of length 1 and still rejects null and zero-length ones, and that minimums of 0, 1 and a negative number match it, plain "_subset" name included. One more case should run the algorithm with a limit that nothing meets and confirm that no output is posted.

@@ -1,10 +1,11 @@
 /*
  * Builds a new sequence list from the sequences attached to the selected tree nodes and hands it
- * out through the algorithm framework with a save step. The action keeps the tree name and the
- * selection; execute wraps them in SequenceListBuilderAlgo. That algorithm collects each node
- * sequence that is non-null and non-empty, and creates a list named after the tree with a
- * "_subset" suffix. The same test decides enablement, so the action is enabled only if at least
- * one selected node passed it at construction.
+ * out through the algorithm framework with a save step. The action keeps the tree name, the
+ * selection and a minimum sequence length; execute wraps them in SequenceListBuilderAlgo. That
+ * algorithm collects each node sequence that is non-null, non-empty and not shorter than the
+ * minimum, and creates a list named after the tree with a "_subset" suffix, followed by the
+ * minimum if that is above 1. The same test decides enablement, so the action is enabled only if
+ * at least one selected node passed it at construction.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
 
@@ -30,6 +31,14 @@
 
 	private static final long serialVersionUID = 8411299444563740731L;
 	/**
+	 * Minimum length that leaves out nothing but empty sequences.
+	 */
+	private static final int NO_MINIMUM_LENGTH = 0;
+	/**
+	 * Sequences shorter than this are not extracted. Empty ones never are, whatever the value.
+	 */
+	private final int minimumLength;
+	/**
 	 * Tree name captured at construction, used as the base of the output list's name.
 	 */
 	private String name;
@@ -46,18 +55,36 @@
 		return new DefaultClcIcon("editors/sequencelistgraphicalviewer");
 	}
 
+	/**
+	 * Creates an action that extracts every non-empty sequence of the selected nodes.
+	 *
+	 * @param tree the tree that gives the new list its name
+	 * @param selection the nodes to take sequences from
+	 */
 	public ExtractSequenceListAction(PhyloTree tree, List<PhyloNode> selection) {
+		this(tree, selection, NO_MINIMUM_LENGTH);
+	}
+
+	/**
+	 * Creates an action that extracts only sequences of at least the given length.
+	 *
+	 * @param tree the tree that gives the new list its name
+	 * @param selection the nodes to take sequences from
+	 * @param minimumLength the shortest length to extract; 1 or less means no limit
+	 */
+	public ExtractSequenceListAction(PhyloTree tree, List<PhyloNode> selection, int minimumLength) {
+		this.minimumLength = minimumLength;
 		this.sequences = selection;
 		name = tree.getName(); 
 		if (selection.isEmpty()) {
 			setEnabled(false);
 			return;
 		}
-		// One node with a non-empty sequence is enough to enable the action; the loop does not
+		// One node with an extractable sequence is enough to enable the action; the loop does not
 		// stop early.
 		boolean gotSequence = false;
 		for (PhyloNode node : selection) {
-			if (node.getSeq() != null && node.getSeq().getLength() != 0) {
+			if (isExtractable(node, minimumLength)) {
 				gotSequence = true;
 			}
 		}
@@ -72,7 +99,21 @@
 	 */
 	@Override
 	protected void execute(ActionEvent e) throws Exception {
-		AlgoActionTools.executeWithSaveStep(getManager(), this, new SequenceListBuilderAlgo(name, sequences));
+		AlgoActionTools.executeWithSaveStep(getManager(), this, new SequenceListBuilderAlgo(name, sequences, minimumLength));
+	}
+
+	/**
+	 * Decides both enablement and what ends up in the list, so the two cannot disagree.
+	 *
+	 * @param node the node whose sequence is tested
+	 * @param minimumLength the shortest length to accept
+	 * @return true if the node has a non-empty sequence of at least the minimum length
+	 */
+	private static boolean isExtractable(PhyloNode node, int minimumLength) {
+		if (node.getSeq() == null || node.getSeq().getLength() == 0) {
+			return false;
+		}
+		return node.getSeq().getLength() >= minimumLength;
 	}
 
 	/**
@@ -109,8 +150,14 @@
 
 		private List<PhyloNode> sequences;
 		private String name;
+		private int minimumLength;
 
 		SequenceListBuilderAlgo(String name, List<PhyloNode> sequences) {
+			this(name, sequences, NO_MINIMUM_LENGTH);
+		}
+
+		SequenceListBuilderAlgo(String name, List<PhyloNode> sequences, int minimumLength) {
+			this.minimumLength = minimumLength;
 			this.sequences = sequences;
 			this.name = name;
 		}
@@ -121,13 +168,11 @@
 		@Override
 		public void execute(Activity activity, OutputHandler handler, CallableExecutor executor) throws AlgoException, InterruptedException {
 			// Each kept sequence goes through createObject before joining the queue; nodes with no
-			// sequence, or a zero-length one, are skipped.
+			// sequence, a zero-length one, or one below the minimum length, are skipped.
 			List<BasicSequence> seqQueue = new ArrayList<BasicSequence>();
 			for (PhyloNode node : sequences) {
-				if (node.getSeq() != null) {
-					if (node.getSeq().getLength() != 0) {
-						seqQueue.add((BasicSequence) node.getSeq().createObject());
-					}
+				if (isExtractable(node, minimumLength)) {
+					seqQueue.add((BasicSequence) node.getSeq().createObject());
 				}
 			}
 			// If no sequence qualifies, nothing is posted at all, rather than an empty list.
@@ -135,8 +180,14 @@
 				return;
 			}
 
-			// For a tree named "primates" the new list is named "primates_subset".
-			SequenceList list = FactoryManager.getInstance().getSequenceListFactory().createSequenceListWith(name + "_subset", seqQueue.iterator());
+			// For a tree named "primates" the new list is named "primates_subset", or
+			// "primates_subset_min200" with a minimum length of 200. A minimum of 1 or less
+			// leaves out nothing but empty sequences and is not mentioned.
+			String listName = name + "_subset";
+			if (minimumLength > 1) {
+				listName += "_min" + minimumLength;
+			}
+			SequenceList list = FactoryManager.getInstance().getSequenceListFactory().createSequenceListWith(listName, seqQueue.iterator());
 			// Progress is set once, only after the list has been built.
 			activity.setProgress(1);
 			handler.postOutputObjects(list, null);
